The IconLink ranking kinds only know a lower size threshold, so a huge icon always ranks as the best match even when a caller wants icons near a target size. Callers need an optional upper size limit, with today's ranking kept when no limit is set.

Kind 6 ranks an IconLink by its size against the single threshold held in `textZoom`. At or above it gives 0, positive but below gives 1, and zero or negative gives 2. The default kind returns the size itself when it reaches the threshold and the negated size otherwise. Both treat "at least the threshold" as fully acceptable with no ceiling. So a 512 icon ranks the same as a 48 one under a threshold of 32, and in the default kind it even scores higher. A caller that wants an icon close to a target size cannot tell the two apart.

I want a second public int field, `maxSize`, next to `textZoom` and written the same way. Zero or less means no upper bound, and that is also the field's default, so every existing caller that never sets it gets exactly what it gets today. I considered packing both bounds into `textZoom`, but that field also drives the WebView text zoom and the focus calls, so splitting its bits would be confusing and fragile. A separate field keeps those kinds untouched.

In kind 6, a size above a positive `maxSize` counts as outside the acceptable window, just like a size below the threshold. It falls to 1, and can never fall to 2, because such a size is already greater than a positive `maxSize`. I keep the original condition order, so the odd case of a non-positive threshold with a non-positive size still gives 0 as before. The default kind negates oversized sizes the same way it negates undersized ones. Both comments have to describe the new bound. Tests should pin down that, with `maxSize` left at 0, sizes 48, 16 and 0 under threshold 32 still give 0, 1 and 2. They should also cover that a size exactly equal to `maxSize` still counts as inside the window.

For example, with threshold 32 and `maxSize` 64, kind 6 gives 0 for size 128 today and 1 afterwards, while size 48 stays 0. In the default kind, size 128 gives 128 today and -128 afterwards. Size 16 gives -16 in both.

@@ -16,6 +16,8 @@
 
 public final class LiveWrittenIntFunction implements Function1 {
     public int textZoom;
+    // Upper bound on IconLink sizes for kind 6 and the default kind; zero or less means no bound.
+    public int maxSize;
     public final int kind;
 
     public LiveWrittenIntFunction(int kind) {
@@ -51,16 +53,18 @@
             case 6:
                 IconLink r = (IconLink) p1;
                 int compare = r.size;
-                // Ranks a link by size: at or above the threshold gives 0, below it but positive
-                // gives 1, and zero or negative gives 2. With a threshold of 32, sizes 48, 16 and
-                // 0 give 0, 1 and 2.
-                return compare >= textZoom ? 0 : compare > 0 ? 1 : 2;
+                // Ranks a link by size: at or above the threshold and not above a positive maxSize
+                // gives 0, otherwise positive gives 1, and zero or negative gives 2. With a
+                // threshold of 32, sizes 48, 16 and 0 give 0, 1 and 2; with maxSize 64, 128 gives 1.
+                boolean tooLarge = maxSize > 0 && compare > maxSize;
+                return compare >= textZoom && !tooLarge ? 0 : compare > 0 ? 1 : 2;
             default:
                 IconLink r1 = (IconLink) p1;
                 int n1 = r1.size;
-                // Sizes below the threshold come back negated, so 16 under a threshold of 32 gives
-                // -16.
-                return n1 >= textZoom ? n1 : -n1;
+                // Sizes below the threshold or above a positive maxSize come back negated, so 16
+                // under a threshold of 32 gives -16, and 128 over a maxSize of 64 gives -128.
+                boolean tooLarge1 = maxSize > 0 && n1 > maxSize;
+                return n1 >= textZoom && !tooLarge1 ? n1 : -n1;
         }
     }
 
